The launch screen's two-second countdown keeps running when the screen leaves the foreground. If the user presses Home or another window covers the splash during the wait, the timer still fires. It then starts home or login from the background and closes the splash. Depending on the platform's limits on background starts, the user either returns to nothing or is pushed into a screen they never saw arrive.

The wait should count only while the splash is in front. It should resume with whatever time was left when the user comes back, and the next screen should only ever open from the foreground.

Today `startCountdown` builds a `CountDownTimer` of 2000 ms with 1000 ms ticks and starts it at once. `onFinish` calls `navigateNext`. That method reads the token and the two IPs, starts either `HomeActivity` or `LoginActivity`, and finishes the splash. The only place the timer is stopped is `onDestroy`. Between creation and destruction nothing in the screen reacts to leaving the foreground.

The timer is started in two situations. On later launches `initView` calls `startCountdown` directly. On first use the call comes from the privacy dialog's `onConfirm`, after the SDK and the tracker have been set up. In both cases the timer runs on elapsed real time and ignores whether the splash is actually visible.

The trouble comes when the user backgrounds the app during those two seconds. Pressing Home 500 ms after launch leaves the timer running. At the 2000 ms mark `onFinish` still runs `navigateNext`, which calls `startActivity` from a task that is no longer in front and then `finish()`. Android restricts activity starts from the background, so the new screen may never appear while the splash is already gone. Even where the start goes through, the app pushes a screen in the user's absence. Either way the splash has ended without being seen to end.

The fix I want is that the splash only counts time while it is resumed. The countdown pauses in `onPause` and continues in `onResume` with the time that was left. I prefer this to restarting the full two seconds on every return, because a user who flips away briefly should not wait longer each time. I also prefer it to checking foreground state inside `onFinish` and skipping navigation. Skipping would need a second trigger anyway, and it would leave a finished timer with nothing to resume.

For the bookkeeping I keep `remainingMillis`, which starts at the full duration and shrinks only while the timer runs. When a timer starts I record `countdownEndAt` as `SystemClock.elapsedRealtime()` plus the remaining time. On pause I cancel the timer and store the larger of zero and the end time minus now. I do not update `remainingMillis` from `onTick`. With 1000 ms ticks the values it reports are far too coarse to resume from. `elapsedRealtime` is monotonic and unaffected by the user changing the clock, which matters for a value computed across a pause. This needs the `SystemClock` import. The 2000 and 1000 literals become named constants, because the duration now seeds `remainingMillis` rather than the timer.

`startCountdown` changes meaning slightly. It now records that the countdown is allowed to run, through a `countdownRequested` flag, and then asks `resumeCountdown` to start a timer if conditions allow. `resumeCountdown` starts one only in these cases:
- the countdown has been requested,
- the screen is resumed,
- no timer is already running,
- the activity is not finishing.

The request flag matters on first use. `onResume` runs before the user answers the privacy dialog, and without the flag the countdown would start behind the dialog and bypass consent. That would skip the SDK initialization and tracker hand-off that `onConfirm` performs first.

Foreground state is tracked in a `screenResumed` boolean set in `onResume` and cleared in `onPause`. I keep a field rather than querying a lifecycle object, because the base class's lifecycle API is probably there but has not been checked. A plain flag works on any `Activity`. Both overrides are declared `public`, matching the existing `onDestroy`. That is allowed whether the base class declares them protected or public, so it compiles either way. Each calls `super` first or last as appropriate: `onResume` calls it before resuming, and `onPause` pauses before calling it.

Order of events on a normal later launch: `initView` runs during creation, probably before `onResume`. So `startCountdown` only sets the request, and the first `onResume` starts a timer of the full 2000 ms. If `initView` happened to run after resume, `screenResumed` would already be true and the timer would start immediately. Either order gives the same result.

On first use, `onConfirm` runs while the activity is resumed, because a dialog does not pause its host. So the timer starts right after the tracker calls, as the existing comment says.

Edge cases at the boundaries. If the pause lands just as the timer is about to fire, the stored remainder can be zero. `resumeCountdown` then calls `navigateNext` directly instead of creating a zero-length timer. `onFinish` clears `countDownTimer` and sets the remainder to zero before navigating, so a later pause finds no timer and does nothing. A guard on `countDownTimer != null` keeps a second `onResume` from starting a parallel timer.

`onDestroy` still cancels any timer, and it now also clears the request flag. In practice the timer is usually already null there because `onPause` cancelled it, and the comment is widened to say so. `navigateNext` gains an `isFinishing()` early return, so a screen that is already closing cannot start another one.

The `isTaskRoot` early exit in `initActivity` is unaffected. That path finishes before `initView`, so no request is ever made, and `onResume` finds nothing to resume. The `onCancel` branch finishes the splash with no request made, so it is also untouched. The token and IP logic in `navigateNext` stays exactly as it is. The only difference is when it runs, never what it decides.

Two worked examples. First: a later launch, the user presses Home at 500 ms and comes back a minute later. Today the timer fires at 2000 ms in the background, `navigateNext` runs unseen and the splash finishes. With the new lines, `onPause` at 500 ms stores a remainder of 1500. The minute away costs nothing, and on return `onResume` starts a 1500 ms timer. Home or login then opens with the splash in front.

Second: the user is shown the privacy dialog, switches away for a while without answering, then comes back and confirms. Today nothing runs until confirmation, and the new lines keep that: `onResume` returns early because no countdown was requested. After confirmation the full 2000 ms runs from that moment.

A Robolectric-style test should pin this down with a controllable clock, checking these four cases:
- Pausing the splash before 2000 ms and advancing the clock well past the duration must start no next activity.
- Resuming and then advancing by the stored remainder must start one, exactly once.
- On a first-use configuration, resuming without confirming must start nothing.
- A pause at exactly the moment the timer would finish must lead to navigation on the next resume, not to a stuck splash.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,7 +34,25 @@
  */
 public class SplashActivity extends AppActivity {
 
+    /** 启动页停留总时长 */
+    private static final long SPLASH_DURATION = 2000;
+
+    /** 倒计时回调间隔 */
+    private static final long TICK_INTERVAL = 1000;
+
     private CountDownTimer countDownTimer;
+
+    // Time still owed to the splash; it shrinks only while the screen is in the foreground.
+    private long remainingMillis = SPLASH_DURATION;
+
+    // Elapsed-realtime moment at which the running timer ends; meaningful only while it runs.
+    private long countdownEndAt;
+
+    // Set once the countdown may run: at once on later launches, after consent on first use.
+    private boolean countdownRequested;
+
+    // Tracks onResume/onPause so the timer runs only while the screen is in front.
+    private boolean screenResumed;
 
     private SlantedTextView debugBadge;
 
@@ -81,7 +100,8 @@
     @Override
     public void initView() {
         debugBadge = findViewById(R.id.iv_splash_debug);
-        // On first use the countdown waits for consent in the dialog.
+        // On first use the countdown waits for consent in the dialog. Either way it only counts
+        // while the screen is resumed.
         if (UserSettings.getInstance().isFirstUse()) {
             showPrivacyDialog();
         } else {
@@ -92,13 +112,32 @@
     @Override
     public void onBackPressed() {
         // 启动页屏蔽返回键
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Picks the countdown up again with the time that was left when the screen went away.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while another window or the home screen covers the splash, so
+        // navigation never starts from the background.
+        pauseCountdown();
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from navigating after destroy; the timer is null when the
-        // dialog is still pending or the screen closed early.
+        // dialog is still pending, the screen is paused or the screen closed early. Clearing the
+        // request keeps a late onResume from starting it again.
+        countdownRequested = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -114,6 +153,10 @@
 
     // 跳转主页或登录页
     private void navigateNext() {
+        // A screen that is already closing must not open another one.
+        if (isFinishing()) {
+            return;
+        }
         String token = UserSettings.getInstance().getToken();
         String currentIp = AppInfo.getCurrentIp();
         String lastIp    = UserSettings.getInstance().getLastIp();
@@ -130,20 +173,47 @@
         finish();
     }
 
-    // 启动 CountDownTimer
+    // 请求启动倒计时；只有启动页处于前台时才真正计时
     private void startCountdown() {
-        // Runs for 2000 ms with 1000 ms ticks; only onFinish acts.
-        countDownTimer = new CountDownTimer(2000, 1000) {
+        countdownRequested = true;
+        resumeCountdown();
+    }
+
+    // 在前台时按剩余时长启动 CountDownTimer
+    private void resumeCountdown() {
+        if (!countdownRequested || !screenResumed || countDownTimer != null || isFinishing()) {
+            return;
+        }
+        // Paused right at the end: nothing is left to wait for.
+        if (remainingMillis <= 0) {
+            navigateNext();
+            return;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        // Runs for the remaining time with TICK_INTERVAL ticks; only onFinish acts.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 可留空
             }
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
                 navigateNext();
             }
         };
         countDownTimer.start();
+    }
+
+    // 离开前台时暂停倒计时并记下剩余时长
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
     }
 
     // 弹出隐私协议对话框
